Long text does not survive the PDF export. Every table row is 24 pt high however long its meaning is, so a long meaning has to be squeezed into that height. A long list name is drawn as one line that runs past the right edge of the page.

Let rows grow with their text, so that it keeps its normal size, and wrap long titles within the table width, to three lines at most with an ellipsis after that. Rows of short text and one-line titles should look as they do now. Exports with long texts may need more pages.

The height of a row is a constant today. `drawSection` checks `y + ROW_HEIGHT` against the bottom margin, `drawCell` passes `ROW_HEIGHT` as the cell's `h`, and the cursor then advances by `ROW_HEIGHT`. Nothing on that path looks at the text. The only concession to long content is `cell.fitTextToHeight()`, which, going by its name, probably reduces the text until it fits the cell. A meaning with many senses therefore probably ends up in very small print, in a document that people want to read on paper.

The title has the same problem in another form. `canvas.drawText(name, MARGIN, y + 20f, titlePaint)` draws one line and never wraps. The page is 595 pt wide and the title starts at 35, so a name that measures 900 pt at text size 16 would end at 935, and everything past 595 is lost. Both problems have one cause: the layout fixes its heights before it knows how much text there is. I treat them as one change, because the page break decision needs the title height and the row height together.

The remedy is to measure before drawing. `StaticLayout` is the platform class that wraps text to a width and reports the resulting height, and it handles line breaks inside the text as well. I put it behind a small `TextMeasurer` class with two questions: which lines a title has, and how tall a row must be. `PageWriter` keeps the cursor and the page handling, and `Table` supplies the texts of a row, since it already knows which column holds which part of a vocabulary.

I considered drawing the cell text from the `StaticLayout` too, which would guarantee that measuring and drawing agree. That would bypass `CellInfo.draw` and its handling of `gravity`, and I would have to rebuild the alignment here. It is safer to keep `CellInfo` as the one that draws and to change only the `h` it receives. The price is that my measurement is an estimate of its wrapping. I subtract 4 pt of padding on each side, and whether that matches the inset `CellInfo` uses still has to be checked. If its inset is larger, `fitTextToHeight` stays in place and can make up the difference.

The measured text size must equal the drawn one, otherwise the heights mean nothing. The size is a literal `10f` inside the `CellInfo.TextInfo` call at present, so I turn it into `CELL_TEXT_SIZE` and use it in both places. `ROW_HEIGHT` becomes the minimum height of a data row. One line at 10 pt is roughly 12 pt high, which with 8 pt of vertical padding comes to about 20, so a row of short texts stays at 24 and keeps its present look.

Take a row whose meaning wraps to twelve lines, on a fresh page after a one-line title and 20 short rows. The cursor is at 35 + 30 + 24 + 20 * 24 = 569. Under the present lines the cell gets 24 pt, the twelve lines have to fit into that, and the cursor moves to 593. Under the new lines the row measures about 12 * 12 + 8 = 152 pt, the check compares 721 with 807, the row fits, and the text has the space it needs at size 10.

The same row after 25 short rows shows the page break. The cursor is then at 689. Today 689 + 24 = 713 passes, and the row is drawn there in 24 pt. With the measured height, 689 + 152 = 841 exceeds 807, so the writer opens a new page, repeats the header from 35 to 59, and draws the row from 59 to about 211. This leaves some empty space at the foot of the earlier page. I prefer that to splitting a row across two pages, because a split would need a second bordered cell and a rule for repeating the number and the word.

A row can in theory be taller than a page, and then no page break helps. I cap the height at what remains on a fresh page below the largest possible title and the header: 842 - 70 - 70 - 24 = 678 pt. At the cap the cell goes back to relying on `fitTextToHeight`, which is the present behaviour with far more room. Including the largest title in that sum matters. Otherwise the first row of a section might not fit even below its title on a new page, and the title and header would stand alone there.

The check at the start of a section needs the same care. It currently reserves `TITLE_HEIGHT + ROW_HEIGHT * 2`, which stands for the title, the header and one data row. With growing rows this would let a title and header sit at the foot of a page while the tall first row moves on. I therefore measure the first row before the title is drawn and reserve its real height. For a one-line title and a short first row the sum is still 78 pt, so such a section still moves to a new page only when it starts below 729. A section with no vocabularies has no first row, and there I keep reserving 24 pt, so its title and header land where they do now.

For the title I keep `drawText` and call it once per wrapped line, rather than drawing the `StaticLayout` itself. The first baseline then stays exactly 20 pt below the cursor, and a title that fits on one line does not move. Each further line adds 20 pt to both the baseline and the title band. The 900 pt name from above probably becomes two lines in a 50 pt band. An empty name still gives one empty line, because `StaticLayout` reports one line for empty text.

Titles need a limit as well, since a name of arbitrary length could fill the page and would undermine the row cap. Three lines are generous for a name. Past that, the remaining text is ellipsized into the third line, so the reader can tell that something was cut. Line breaks in that remainder become spaces first, because `drawText` does not break lines.

Measuring costs time, and an export that stops after its first page should not pay for a whole book. I measure each row inside the drawing loop, so that kind of export stops measuring when `newPage` sets `stopped`. Only the first row is measured twice, which is negligible. Such an export can now show fewer rows when they are tall, which is correct, because it reflects the real first page. I use the `StaticLayout` constructor although it is deprecated: its builder requires API 23, and the minimum version the app supports still has to be checked.

Tests should pin down the layout rather than the pixels. Short texts must keep 24 pt rows, so a fresh page with a one-line title still takes 29 of them. A long meaning must raise the height of its own row only, and an oversized one must stop at 678. A section with a tall first row must not leave its title behind on the previous page. A long title must give at most three lines, each within 525 pt, and the last must end in an ellipsis when text is cut. The measuring needs real font metrics, so these are best run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Turns an export source into a PDF in three steps: invoke picks a table layout from the settings,
  * PageWriter draws one titled section per list, and the finished document is written to the cache
- * directory and closed. PageWriter moves a y cursor down the page and starts a new page when the
- * next row does not fit. It owns the open page, so its canvas can only be used between newPage and
- * finish. With onlyFirstPage, newPage sets stopped instead of opening a second page, and every
- * later draw call returns early.
+ * directory and closed. TextMeasurer wraps titles and cell texts before they are drawn, so a long
+ * title takes several lines and a row is as tall as its longest text needs. PageWriter moves a y
+ * cursor down the page and starts a new page when the next row does not fit. It owns the open page,
+ * so its canvas can only be used between newPage and finish. With onlyFirstPage, newPage sets
+ * stopped instead of opening a second page, and every later draw call returns early.
  */
 package com.prinebex.momolist.android.feature.activity.exportpdf
 
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import app.pdf.table.CellInfo
 import app.pdf.table.ColumnMode
 import app.pdf.table.ExportSettings
@@ -26,7 +31,8 @@
 /**
  * Draws the vocabularies of an export source as A4 tables (595 x 842 pt, 35 pt margins, so the
  * table is 525 pt wide like the widths in TableDefaults) and writes the document to a file in the
- * cache directory. With onlyFirstPage the document stops after its first page.
+ * cache directory. Rows are at least 24 pt high and grow with their text, and long titles wrap
+ * within the table width. With onlyFirstPage the document stops after its first page.
  */
 class PdfExport(private val context: Context) {
 
@@ -64,6 +70,7 @@
     private inner class PageWriter(val document: PdfDocument, val onlyFirstPage: Boolean) {
         private var page: PdfDocument.Page? = null
         private var pageNumber = 0
+        private val measurer = TextMeasurer()
         /**
          * The top of the next thing to draw, in points from the page's top edge.
          */
@@ -95,28 +102,42 @@
 
         fun drawSection(name: String, vocs: List<Vocabulary>, settings: ExportSettings, themeColor: ThemeColor) {
             if (stopped) return
-            // A section starts a new page unless its title, its header and one data row fit. That
-            // takes 30 + 24 * 2 = 78 pt above the bottom margin at 842 - 35 = 807, so a section
-            // starting below y = 729 moves to the next page.
-            if (page == null || y + TITLE_HEIGHT + ROW_HEIGHT * 2 > PAGE_HEIGHT - MARGIN) newPage()
-            if (stopped) return
-            val titlePaint = Paint().apply {
+            val table = tableOf(settings)
+            // Each row takes perRow vocabularies and keeps their list index for numbering. For
+            // example, 25 words at 2 per row give 13 rows, and the last row has one empty half.
+            val rows = vocs.withIndex().chunked(table.perRow)
+            val titlePaint = TextPaint().apply {
                 color = Color.BLACK
                 textSize = 16f
                 isAntiAlias = true
                 isFakeBoldText = true
             }
-            // Puts the baseline 20 pt below the cursor, inside the 30 pt title band.
-            canvas.drawText(name, MARGIN, y + 20f, titlePaint)
-            y += TITLE_HEIGHT
-
-            val table = tableOf(settings)
-            // Each row takes perRow vocabularies and keeps their list index for numbering. For
-            // example, 25 words at 2 per row give 13 rows, and the last row has one empty half.
-            val rows = vocs.withIndex().chunked(table.perRow)
+            val titleLines = measurer.titleLines(name, titlePaint)
+            val titleHeight = TITLE_HEIGHT + TITLE_LINE_HEIGHT * (titleLines.size - 1)
+            // A section without vocabularies reserves the space of one short row.
+            val firstRowHeight = rows.firstOrNull()
+                ?.let { measurer.rowHeight(table, table.rowTexts(it)) }
+                ?: ROW_HEIGHT
+            // A section starts a new page unless its title, its header and its first data row fit.
+            // With a one-line title and a short first row that takes 30 + 24 + 24 = 78 pt above the
+            // bottom margin at 842 - 35 = 807, so such a section starting below y = 729 moves to
+            // the next page.
+            if (page == null || y + titleHeight + ROW_HEIGHT + firstRowHeight > PAGE_HEIGHT - MARGIN) newPage()
+            if (stopped) return
+            // Puts the first baseline 20 pt below the cursor, inside the 30 pt title band. Each
+            // further line makes the band 20 pt taller.
+            titleLines.forEachIndexed { line, text ->
+                canvas.drawText(text, MARGIN, y + 20f + TITLE_LINE_HEIGHT * line, titlePaint)
+            }
+            y += titleHeight
+
             drawHeader(table, themeColor)
             rows.forEachIndexed { rowIndex, row ->
-                if (y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN) {
+                // Rows are measured one at a time, so an export that stops after its first page
+                // does not measure the rest of the list.
+                val texts = table.rowTexts(row)
+                val height = measurer.rowHeight(table, texts)
+                if (y + height > PAGE_HEIGHT - MARGIN) {
                     newPage()
                     if (stopped) return
                     drawHeader(table, themeColor)
@@ -126,12 +147,10 @@
                 val background = if (rowIndex % 2 == 1) themeColor.stripeColor else Color.WHITE
                 var x = MARGIN
                 table.widths.forEachIndexed { column, width ->
-                    val entry = row.getOrNull(column / table.columnsPerVoc)
-                    val text = entry?.let { table.cellText(it.index, it.value, column % table.columnsPerVoc) }
-                    drawCell(text, background, Color.BLACK, x, width, table.gravities[column])
+                    drawCell(texts[column], background, Color.BLACK, x, width, height, table.gravities[column])
                     x += width
                 }
-                y += ROW_HEIGHT
+                y += height
             }
             y += SECTION_GAP
         }
@@ -139,20 +158,20 @@
         private fun drawHeader(table: Table, themeColor: ThemeColor) {
             var x = MARGIN
             table.headers.forEachIndexed { column, header ->
-                drawCell(header, themeColor.headerColor, themeColor.headerTextColor, x, table.widths[column], Gravity.Center)
+                drawCell(header, themeColor.headerColor, themeColor.headerTextColor, x, table.widths[column], ROW_HEIGHT, Gravity.Center)
                 x += table.widths[column]
             }
             y += ROW_HEIGHT
         }
 
-        private fun drawCell(text: String?, background: Int, textColor: Int, x: Float, w: Float, gravity: Gravity) {
+        private fun drawCell(text: String?, background: Int, textColor: Int, x: Float, w: Float, h: Float, gravity: Gravity) {
             val cell = CellInfo(
-                textInfo = text?.let { CellInfo.TextInfo(it, 10f, textColor) },
+                textInfo = text?.let { CellInfo.TextInfo(it, CELL_TEXT_SIZE, textColor) },
                 background = background,
                 x = x,
                 y = y,
                 w = w,
-                h = ROW_HEIGHT,
+                h = h,
                 gravity = gravity,
             )
             // Draws the fill first and then a thin light grey border over it, so neighbouring
@@ -163,6 +182,7 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 0.5f
             })
+            // Still needed for header cells, which do not grow, and for rows cut to MAX_ROW_HEIGHT.
             cell.fitTextToHeight()
             cell.draw(canvas)
         }
@@ -174,6 +194,55 @@
             page?.let { document.finishPage(it) }
             page = null
         }
+    }
+
+    /**
+     * Wraps titles and cell texts to the width they are drawn in, so that PageWriter knows how much
+     * height they need before it decides on a page break.
+     */
+    private class TextMeasurer {
+        private val cellPaint = TextPaint().apply {
+            textSize = CELL_TEXT_SIZE
+            isAntiAlias = true
+        }
+
+        /**
+         * Splits a title into lines no wider than the table. Text beyond TITLE_MAX_LINES lines is
+         * cut, and the last line then ends in an ellipsis.
+         */
+        fun titleLines(title: String, paint: TextPaint): List<String> {
+            val layout = wrap(title, paint, TABLE_WIDTH)
+            val lines = (0 until layout.lineCount).map {
+                title.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd()
+            }
+            if (lines.size <= TITLE_MAX_LINES) return lines
+            // drawText does not break lines, so line breaks in the remaining text become spaces.
+            val rest = title.substring(layout.getLineStart(TITLE_MAX_LINES - 1)).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, paint, TABLE_WIDTH, TextUtils.TruncateAt.END)
+            return lines.take(TITLE_MAX_LINES - 1) + lastLine.toString()
+        }
+
+        /**
+         * The height of the tallest text in the row plus its padding, but at least ROW_HEIGHT and
+         * at most MAX_ROW_HEIGHT. Blank cells do not count.
+         */
+        fun rowHeight(table: Table, texts: List<String?>): Float {
+            var height = ROW_HEIGHT
+            texts.forEachIndexed { column, text ->
+                if (!text.isNullOrEmpty()) {
+                    val textWidth = table.widths[column] - CELL_PADDING * 2
+                    height = maxOf(height, wrap(text, cellPaint, textWidth).height + CELL_PADDING * 2)
+                }
+            }
+            return height.coerceAtMost(MAX_ROW_HEIGHT)
+        }
+
+        /**
+         * Uses the constructor because StaticLayout.Builder needs API 23.
+         */
+        @Suppress("DEPRECATION")
+        private fun wrap(text: String, paint: TextPaint, width: Float): StaticLayout =
+            StaticLayout(text, paint, width.toInt().coerceAtLeast(1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /**
@@ -193,6 +262,13 @@
          * Uses integer division: 6 headers with 3 columns per word give 2 words per row.
          */
         val perRow: Int get() = headers.size / columnsPerVoc
+
+        /**
+         * The texts of one row, one per column; columns that have no vocabulary are null.
+         */
+        fun rowTexts(row: List<IndexedValue<Vocabulary>>): List<String?> = widths.indices.map { column ->
+            row.getOrNull(column / columnsPerVoc)?.let { cellText(it.index, it.value, column % columnsPerVoc) }
+        }
 
         /**
          * Cell 0 is the 1-based number, cell 1 the word (followed by its phonetic when includeAll
@@ -250,5 +326,17 @@
         private const val TITLE_HEIGHT = 30f
         private const val ROW_HEIGHT = 24f
         private const val SECTION_GAP = 16f
+        private const val TABLE_WIDTH = PAGE_WIDTH - MARGIN * 2
+        private const val TITLE_LINE_HEIGHT = 20f
+        private const val TITLE_MAX_LINES = 3
+        private const val CELL_TEXT_SIZE = 10f
+        private const val CELL_PADDING = 4f
+
+        /**
+         * What a fresh page leaves below the tallest title and the header: 842 - 70 - 70 - 24 =
+         * 678 pt. A row of this height always fits on a new page.
+         */
+        private const val MAX_ROW_HEIGHT =
+            PAGE_HEIGHT - MARGIN * 2 - (TITLE_HEIGHT + TITLE_LINE_HEIGHT * (TITLE_MAX_LINES - 1)) - ROW_HEIGHT
     }
 }
